The download screen's selection handling repeats itself. Select-all, deselect-all and leaving edit mode each walk the queue to set every file's selected flag, keep the selected list in step, and set the select button's label and state, in three slightly different copies. Deleting the selection is also written twice, once for a direct delete and once behind the confirmation dialog. Row taps carry their own copy of the flag-and-list toggle. Fold these into single paths so that the flags, the list and the button cannot drift apart. Nothing the user sees should change.

Today the activity keeps selection in two places, the selected flag on each X1File and the selectedFiles list, and the class comment promises that every selection method updates both. That promise is kept by hand in several spots. selectAll and deselectAll are near copies. Each fetches downloadManager.getFileList(), returns quietly on null, loops to set the flag, clears selectedFiles (selectAll then adds every file back), sets the button text, hands the list to the adapter and sets allSelected. The only differences are the boolean, whether addAll runs and which string resource is used.

A third copy sits in clearSelection plus the three lines after it in exitEditMode. clearSelection calls resetSelection, loops over the queue setting each flag to false, and then exitEditMode sets the button to file_download_select_all and allSelected to false. That is deselectAll again, except that it leaves the adapter alone and does not skip the label and state reset when the list is null. With the same work in three places, any future tweak, for example a different label, has to be made three times. That is exactly how the flags, the list and the button fall out of step.

I plan one helper that takes the list and the target boolean. It resets selectedFiles through resetSelection, sets every flag when the list is non-null, adds all files back only when selecting, picks the label with a conditional, and sets allSelected. The click handler's if/else on allSelected becomes a toggle method. That method fetches the list, does nothing on null as before, calls the helper with the negation of allSelected, and then gives the adapter the list. exitEditMode calls the helper directly with the manager's list and false, and clearSelection goes away.

I keep the null handling split deliberately. In the toggle path a null list must still mean nothing happens, no label change and no state change, because that is what both selectAll and deselectAll do now. In the exit path, the old code reset selectedFiles and the button even when the list was null. So the null check for the flag loop belongs inside the helper, while the toggle method keeps its own outer guard. I considered putting the adapter refresh into the helper. I rejected that because exitEditMode never calls setItems; it calls adapter.setEditMode(false) instead. Adding a setItems there would change what the adapter receives.

The select-all button's behaviour stays the same. Take a queue of two files, A and B, in edit mode, nothing selected and allSelected false. Before, a tap runs selectAll: both flags become true, selectedFiles becomes [A, B], the label becomes file_download_not_select_all, allSelected becomes true, and the adapter gets the list. After, the toggle calls the helper with true: resetSelection clears the list, the loop sets both flags, addAll gives [A, B], the same label and state follow, and the adapter gets the same list. A second tap gives flags false, an empty list, file_download_select_all and allSelected false, both before and after.

For leaving edit mode, take the same queue with only A tapped. Before, clearSelection empties the list and clears A's flag, then the label goes to file_download_select_all and allSelected to false. After, the helper with false does the same in the same order relative to the header, the bottom bar and adapter.setEditMode(false), which stay where they are.

Deletion is the second duplication. onDeleteClick, in the branch where the running file is not selected, calls downloadManager.removeFiles(selectedFiles) and then exitEditMode(). The confirm listener in showCancelDialog does the same two calls after dismissing the dialog. I give this pair one small private method and call it from both places. The call order stays the same: removal first, then exitEditMode, which clears the list. The manager therefore still receives the live selectedFiles list before it is emptied, as it does now. The anonymous listener can call the outer method directly. The comment there about the manager stopping the running file still describes what happens and stays.

onItemClick has its own toggle. It checks isSelected, then in each branch sets the flag and either removes the file from or adds it to selectedFiles. I collapse that to computing the new value once, setting the flag and choosing add or remove from it. The guard that creates selectedFiles when it is null is also redundant. onCreate runs resetSelection before any click can arrive, the field comment says the list is created there and reused, and nothing in the class assigns null to it. So I drop the guard rather than keep a second creation path. resetSelection still uses Lists.newArrayList, so that import stays.

One comment becomes false with this change. The allSelected field says only selectAll sets it to true, and selectAll no longer exists. I reword it to say that the flag is set only together with the button label, which is now literally true because both assignments live in the helper. The onClick comment about the label being swapped in each branch also needs new wording, since there are no branches there any more.

No name other code relies on changes. selectAll, deselectAll and clearSelection are private. The activity is opened elsewhere by class, through openActivity, and a test holds an instance, but these methods are private, so nothing outside reaches them. The listener callbacks onListChanged, onProgress and onStorageLow are untouched, and so are the strings shown.

Edge cases worth a thought: a queue whose getFileList returns an empty but non-null list. The toggle path then calls the helper, which sets nothing, leaves selectedFiles empty, flips the label and allSelected, and gives the adapter the empty list. That matches the old selectAll on an empty list, which also set allSelected true with no files. Selecting every row by tapping still leaves allSelected false and the label unchanged, as today; I am not changing that here.

A test should pin down that select-all followed by deselect-all leaves every flag and selectedFiles consistent and the label back at file_download_select_all. It should check that leaving edit mode after a partial selection clears both stores and resets allSelected. It should also check that deleting with the running file selected removes the files only after the dialog's confirm and not after cancel. A tap toggle test should check that a file appears once in selectedFiles after one tap and is gone after a second.

@@ -47,8 +47,8 @@
     private List<X1File> selectedFiles;
 
     /**
-     * Tracks whether the select button currently means "deselect all". Only selectAll sets it to
-     * true.
+     * Tracks whether the select button currently means "deselect all". It is only ever set
+     * together with the button label.
      */
     private boolean allSelected = false;
     private boolean editMode = false;
@@ -163,13 +163,9 @@
                 onRightClick();
                 break;
             case R.id.file_select_button:
-                // The button toggles between select-all and deselect-all, and its label is swapped
-                // in each branch.
-                if (allSelected) {
-                    deselectAll();
-                } else {
-                    selectAll();
-                }
+                // The button toggles between select-all and deselect-all, and its label follows
+                // the new state.
+                toggleSelectAll();
                 break;
             case R.id.file_delete_button:
                 onDeleteClick();
@@ -185,35 +181,37 @@
         }
     }
 
-    private void selectAll() {
-        // Marks every queued file and makes selectedFiles hold each of them once. The adapter is
-        // given the manager's own list.
+    /**
+     * Flips the whole queue between all selected and none selected. The adapter is given the
+     * manager's own list. Nothing happens while the manager has no list.
+     */
+    private void toggleSelectAll() {
         List<X1File> files = downloadManager.getFileList();
         if (files != null) {
-            for (X1File file : files) {
-                file.setSelected(true);
-            }
-            selectedFiles.clear();
-            selectedFiles.addAll(files);
-            selectButton.setText(R.string.file_download_not_select_all);
+            applySelectionToAll(files, !allSelected);
             adapter.setItems(files);
-            allSelected = true;
-        }
-    }
-
-    private void deselectAll() {
-        // Clears the flags on every queued file and empties selectedFiles, so the row checkboxes
-        // and the list stay in step.
-        List<X1File> files = downloadManager.getFileList();
+        }
+    }
+
+    /**
+     * Sets every queued file's flag to the given value and makes selectedFiles match: each file
+     * once when selecting, empty when deselecting, so the row checkboxes and the list stay in
+     * step. The select button label and allSelected follow. A null list still empties
+     * selectedFiles and resets the button.
+     */
+    private void applySelectionToAll(List<X1File> files, boolean selected) {
+        resetSelection();
         if (files != null) {
             for (X1File file : files) {
-                file.setSelected(false);
-            }
-            selectedFiles.clear();
-            selectButton.setText(R.string.file_download_select_all);
-            adapter.setItems(files);
-            allSelected = false;
-        }
+                file.setSelected(selected);
+            }
+            if (selected) {
+                selectedFiles.addAll(files);
+            }
+        }
+        selectButton.setText(selected ? R.string.file_download_not_select_all
+                : R.string.file_download_select_all);
+        allSelected = selected;
     }
 
     /**
@@ -233,12 +231,20 @@
             if (isCurrentSelected()) {
                 showCancelDialog();
             } else {
-                downloadManager.removeFiles(selectedFiles);
-                exitEditMode();
+                deleteSelectedFiles();
             }
         } else {
             ToastUtils.show(R.string.toast_file_delete_list_empty, false);
         }
+    }
+
+    /**
+     * Hands the selected files to the manager for removal, then leaves edit mode, which clears
+     * the selection.
+     */
+    private void deleteSelectedFiles() {
+        downloadManager.removeFiles(selectedFiles);
+        exitEditMode();
     }
 
     /**
@@ -248,9 +254,7 @@
     private void exitEditMode() {
         headView.setRightStr(R.string.file_download_edit);
         ViewUtil.setVisibility(this, R.id.download_bottom_layout, View.GONE);
-        clearSelection();
-        selectButton.setText(R.string.file_download_select_all);
-        allSelected = false;
+        applySelectionToAll(downloadManager.getFileList(), false);
         adapter.setEditMode(false);
         editMode = false;
     }
@@ -278,16 +282,6 @@
         }
     }
 
-    private void clearSelection() {
-        resetSelection();
-        List<X1File> files = downloadManager.getFileList();
-        if (files != null) {
-            for (X1File file : files) {
-                file.setSelected(false);
-            }
-        }
-    }
-
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         X1File file = (X1File) adapterView.getItemAtPosition(position);
@@ -295,15 +289,12 @@
             // In edit mode, a tap flips the row's flag and adds the file to or removes it from
             // selectedFiles.
             if (editMode) {
-                if (selectedFiles == null) {
-                    selectedFiles = Lists.newArrayList();
-                }
-                if (file.isSelected()) {
-                    file.setSelected(false);
+                boolean selected = !file.isSelected();
+                file.setSelected(selected);
+                if (selected) {
+                    selectedFiles.add(file);
+                } else {
                     selectedFiles.remove(file);
-                } else {
-                    file.setSelected(true);
-                    selectedFiles.add(file);
                 }
                 adapter.notifyDataSetChanged();
             } else if (!CCGlobal.isOffLineMode && file.getDownType() == X1File.DownLoadType.ERROR) {
@@ -350,8 +341,7 @@
                 confirmDialog.dismiss();
                 // The manager asks UNDLTool to stop the running file before removing the selected
                 // files from the queue.
-                downloadManager.removeFiles(selectedFiles);
-                exitEditMode();
+                deleteSelectedFiles();
             }
         });
         confirmDialog.setCancelListener(new View.OnClickListener() {
